In the reading site dialog, auto reading mode and open-at-start are drawn as switches with an on and an off icon, but tapping either one closes the dialog at once. The user never sees the icon or label change, and has to open the dialog again to check the result, undo a mistaken tap or set the other switch. Both should leave the dialog open and show their new state immediately, and repeated taps must leave the last choice stored. Toasts and stored preferences stay as they are, and without a listener the reading mode tap still only closes the dialog.

The dialog draws two settings as switches. Auto reading mode has an on icon, an off icon and a label that reads 自动阅览模式已开 or 自动阅览模式已关, and open-at-start has an icon for each state. All of that is drawn once, from readingData and the go_reading_code_when_start preference, and nothing redraws it afterwards. A tap changes the stored setting, but the picture on screen belongs to the moment the dialog was built.

Today this never shows as a wrong icon, because both actions call dismissDialog. The open-at-start case does so before it touches the preference, and the reading mode case does so at its end. The user gets a toast and the dialog is gone. Checking the result, reversing a mistaken tap or setting the other switch means opening the dialog again, which is an odd way for a pair of switches to behave.

So the core of the work is to stop dismissing in those two cases and redraw instead. The drawing code is inline where the dialog is built, and I don't want a second copy of the resource numbers and label texts in the click handling. I move each block into a small method that takes the state to draw, showReadingMode and showOpenAtStart, and call them both at construction and after a switch. The first drawing is then the same as today, since the same conditions choose the same resources.

I pass the state as a boolean rather than let the methods look it up. The click code already knows which state it has just chosen, so the drawing doesn't depend on reading a preference back straight after writing it. The comparison of the site's code with the stored one is needed both at construction and on a tap, so it becomes isOpenAtStart, and the remark that the preference holds only one code belongs there.

Simply dropping the dismissal is not enough for reading mode. The new state is computed as the flip of this dialog's readingData, but it is written to activity.readingData. The reading screen hands its own readingData to the dialog, so the two are probably one object and the flip would work by luck. If they ever were two objects, the dialog's copy would never move, and a second tap would compute the same state as the first.

Take that case with separate copies, both starting at false. With only the dismissal gone, the first tap computes true and sets the activity's copy to true. The second tap reads the dialog's copy, still false, and computes true again, so the mode cannot be turned off. When both copies are set, the first tap gives true and the second gives false. If they are the same object, setting it twice to the same value is harmless.

Staying open raises another problem. The database update goes through LitePal.updateAllAsync with listen(null), so nobody learns when it ends. While every tap closed the dialog, one opening of the dialog could start at most one write. Now a user can tap on and off quickly and start two background updates for the same code, and I don't want to rely on the first one finishing first. If they swapped, the row would say true while the screen and the cached list said false.

I considered holding the write back until the dialog is dismissed, so that only the final state is stored. That needs a dismiss hook, and it leaves the row stale for as long as the dialog is up, so a process killed in between would lose the choice. A synchronous update would settle the order too, but it puts database work on the main thread, which the present code avoids.

Instead I disable ivReadingMode just before the write starts and enable it again when the write reports that it is finished. That needs LitePal's UpdateOrDeleteCallback in place of the null, and hence one import from a library already in use. LitePal delivers the callback on the main thread, so touching the view there is safe. The write covers one site's row, so the pause should be too short to notice, and the icon and label have already changed by then.

The rest of the timing stays as it is. The cached list is still updated right after the write is started, whether or not the write succeeds, and the callback ignores the number of rows affected. If the update failed by throwing, the callback would probably never come, and the switch would stay disabled until the dialog is reopened. I accept that, since rolling back a failed write is a separate question that today's code doesn't address either.

The listener can be null. The reading mode case then changes nothing and only closes the dialog, because there is no reading screen whose data could be updated. I keep exactly that by turning the unconditional dismissal into the else branch of the listener check. Leaving the dialog open there would be worse, as the tap would do nothing at all. Open-at-start doesn't use the listener, so it always switches and stays open.

For a normal example, take a site with auto reading mode off. Now a tap shows the toast 打开此网站将直接进入阅览模式 and the dialog disappears. Afterwards the same tap shows the same toast, the icon goes from 2131231213 to 2131231212, the label becomes 自动阅览模式已开 and the dialog stays. Once the write has ended, another tap shows 此网站已取消直接阅览模式 and brings back the off icon and label.

For open-at-start, suppose the preference holds some other site's code. A tap overwrites it with this site's code, as it does now, shows 启动App将直接进入此阅览模式, and the icon goes from 2131231221 to 2131231222 in place. A second tap finds its own code stored, clears the preference and shows the off icon. The earlier site's choice doesn't come back, which matches a preference that can hold only one code.

The reading screen needs no change, since it only constructs the dialog, shows it and sets up its window, and the constructor and public fields keep their shape. The comment at the top and those beside the flip, the write and the dismissal have to describe the new behaviour. A test should pin that each switch leaves the dialog showing, that two taps separated by a finished write return both copies, the cached entry and the icon to the start, that ivReadingMode is disabled while a write is pending, and that a null listener still only dismisses.

@@ -3,8 +3,10 @@
  * share, settings, open-page, auto reading mode and open-at-start actions. The constructor
  * inflates and binds the layout, builds the Dialog and sets every label and icon from readingData
  * and the stored preferences, but it does not show the dialog. Some actions cast the listener to
- * ReadingIndexHost to reach the reading screen. The auto reading mode action writes the new state
- * to the activity's data, to the database and to the app's cached list.
+ * ReadingIndexHost to reach the reading screen. The auto reading mode and open-at-start actions
+ * are switches: they leave the dialog open and redraw their own state. The auto reading mode
+ * action writes the new state to readingData, to the activity's data, to the database and to the
+ * app's cached list.
  */
 package pp.browser.lightning.widget.dialog;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
+import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 import app.browser.lightning.AdapterCallback;
 import app.browser.lightning.AppPreferences;
@@ -98,30 +101,51 @@
         tvWebUrl.setText(this.webUrl);
         ivIcon.setImageResource(this.iconRes);
 
-        if (readingData.isGoReadingMode()){
+        showReadingMode(readingData.isGoReadingMode());
+        showOpenAtStart(isOpenAtStart());
+    }
+
+    /**
+     * Guarding on isShowing makes this a no-op when the dialog was never shown or was already
+     * dismissed, so every action can call it freely.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The preference holds a single site code, so at most one site shows the "open at start" icon
+     * as set.
+     */
+    private boolean isOpenAtStart() {
+        return readingData.getCode().equals(AppPreferences.getString("go_reading_code_when_start"));
+    }
+
+    /**
+     * Draws the icon and label of the auto reading mode switch. It only changes the views; storing
+     * the state is left to the click handling.
+     */
+    private void showReadingMode(boolean on) {
+        if (on){
             ivReadingMode.setImageResource(2131231212);
             tvReadingMode.setText("自动阅览模式已开");
         }else {
             ivReadingMode.setImageResource(2131231213);
             tvReadingMode.setText("自动阅览模式已关");
         }
-
-        // The preference holds a single site code, so at most one site shows the "open at start"
-        // icon as set.
-        if (readingData.getCode().equals(AppPreferences.getString("go_reading_code_when_start"))){
+    }
+
+    /**
+     * Draws the icon of the open-at-start switch, which has no changing label. Like the method
+     * above, it stores nothing.
+     */
+    private void showOpenAtStart(boolean on) {
+        if (on){
             ivReadingWhenStart.setImageResource(2131231222);
         }else {
             ivReadingWhenStart.setImageResource(2131231221);
-        }
-    }
-
-    /**
-     * Guarding on isShowing makes this a no-op when the dialog was never shown or was already
-     * dismissed, so every action can call it freely.
-     */
-    public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
         }
     }
 
@@ -159,19 +183,29 @@
             case R.id.iv_reading_mode: {
                 if (listener != null){
                     // The new state is the flip of this dialog's copy, for example true becomes
-                    // false, and it is then written to the activity's copy, not to this one.
+                    // false. It is written to this copy and to the activity's, so that the next
+                    // tap in the still open dialog starts from the state now drawn.
                     boolean goReadingMode = !readingData.isGoReadingMode();
                     ReadingIndexActivity activity = ((ReadingIndexHost) listener).getActivity();
                     new ToastHelper(goReadingMode
                             ? "打开此网站将直接进入阅览模式"
                             : "此网站已取消直接阅览模式").toast.show();
+                    readingData.setGoReadingMode(goReadingMode);
                     activity.readingData.setGoReadingMode(goReadingMode);
+                    showReadingMode(goReadingMode);
                     WebReadingData data = activity.readingData;
                     ContentValues values = new ContentValues();
                     values.put("goReadingMode", data.isGoReadingMode());
-                    // The update runs in the background with no callback, so the cached list below
-                    // changes at once whether or not the write succeeds.
-                    LitePal.updateAllAsync(WebReadingData.class, values, "code = ? ", data.getCode()).listen(null);
+                    // The update runs in the background, and two of them might finish in either
+                    // order, so the switch takes no further tap until this one has ended. The
+                    // cached list below changes at once whether or not the write succeeds.
+                    ivReadingMode.setEnabled(false);
+                    LitePal.updateAllAsync(WebReadingData.class, values, "code = ? ", data.getCode()).listen(new UpdateOrDeleteCallback() {
+                        @Override
+                        public void onFinish(int rowsAffected) {
+                            ivReadingMode.setEnabled(true);
+                        }
+                    });
                     // keep the cached copy in sync with the stored row
                     for (WebReadingData cached : BrowserApp.webReadingDataList) {
                         // The loop stops at the first matching code, so only one cached entry per
@@ -181,22 +215,25 @@
                             break;
                         }
                     }
+                } else {
+                    // With no listener there is no reading screen to update, so nothing is
+                    // switched and the tap only closes the dialog.
+                    dismissDialog();
                 }
-                // Dismissal happens even when the listener is null, in which case nothing else is
-                // changed.
-                dismissDialog();
                 break;
             }
             case R.id.iv_reading_when_start:
-                dismissDialog();
                 // This works as a toggle: if this site's code is stored, it is replaced with an
                 // empty string; otherwise this code overwrites whatever site was stored before.
-                if (readingData.getCode().equals(AppPreferences.getString("go_reading_code_when_start"))){
+                // The dialog stays open and shows the result.
+                if (isOpenAtStart()){
                     AppPreferences.putPreference("go_reading_code_when_start","");
                     new ToastHelper("已取消启动App直接进入此阅览").toast.show();
+                    showOpenAtStart(false);
                 }else {
                     AppPreferences.putPreference("go_reading_code_when_start",readingData.getCode());
                     new ToastHelper("启动App将直接进入此阅览模式").toast.show();
+                    showOpenAtStart(true);
                 }
 
                 break;
